The food lists for a kind, for favourites and for recently used foods can only be fetched whole. Someone looking for one food has to scroll through everything, and a screen that filters the recent list afterwards only sees the rows that fit under its limit, so older matches are lost.

Let callers narrow each of these three lists to foods whose name contains a given piece of text. Anything typed, including percent signs, underscores and apostrophes, should count as ordinary text. An empty or blank search means no narrowing. Existing calls must keep returning what they return today.

The three list queries here take very little from the caller. The list by kind takes only a kind number, the favourites take nothing, and the recent list takes only a row count. Their WHERE clauses test the kind, the favourite flag or the presence of a selectTime, always together with isOn=1. None of them looks at FoodName, so a caller who knows part of a name still gets the complete list back.

A caller could loop over the returned entities and compare names itself. For kind and favourites that would work, though each screen would repeat the loop. For the recent list it gives wrong answers, because LIMIT has already been applied when the rows arrive. The browsing screen asks for 20 recent rows; if the only tea sits at row 25 in selectTime order, filtering those 20 finds nothing although a matching recent food exists. The condition therefore belongs in the SQL, ahead of ORDER BY and LIMIT.

I give each of the three methods a second form that takes a keyword, and let the current form call it with null. The browsing screen already calls all three with their present arguments, and a test calls the favourites with none, so those signatures have to stay. Moving the query body into the keyword form leaves one copy of each SELECT, where a separate search method per list would duplicate the column order that the row mapping depends on.

The name condition is the same for all three lists, so it goes into a small private helper that returns either an empty string or an extra AND on FoodData.FoodName. A second helper returns the matching bind arguments. Both rely on the same check for whether there is a keyword at all, which matters: if one thought there was a keyword and the other did not, the number of placeholders and arguments would disagree. Keeping that decision in one place rules the mismatch out.

I bind the keyword as an argument instead of joining it into the statement as is done with SKindNo and count. Those are ints and can only produce digits and at most a leading minus sign, whereas a food name is free text and may well hold an apostrophe, which would end a quoted literal early. The rawQuery calls already accept an argument array and are simply given an empty one today, so there is a natural slot for it.

LIKE brings its own special characters. A percent sign matches any run of characters and an underscore matches any single one, so a search for a food labelled 50% would behave as a search for 50 alone. I put a backslash before each of them and declare it with ESCAPE. The backslash itself has to be doubled first; doing it last would also double the ones just inserted and break the pattern. SQLite's instr function would avoid the escaping, but older Android releases ship an SQLite without it, and it is case sensitive, which is less friendly for someone typing a name.

Take kind 3 and the keyword rice. Today the only call available is the one with the kind, whose clause reads WHERE FoodData.SKindNo=3 AND FoodData.isOn=1 and yields every enabled food of that kind. With the keyword the clause continues with AND FoodData.FoodName LIKE ? and the bound value is %rice%, so Fried Rice and rice porridge remain while bread drops out. LIKE ignores case for plain Latin letters, which is why the capital R still matches.

For the keyword 50% the bound value becomes %50\%%. The middle percent sign is literal, so a name containing 50% matches and a name containing 500 does not. For a keyword of three spaces, the trim leaves nothing, the condition is empty and the argument array is empty too, which is exactly what null gives. A search box that has just been cleared can pass its text straight through and receive the full list again.

Without a keyword the statements have to come out as they are now. For kind and favourites an empty string is appended at the end, so the text is identical. The recent query needs a little more care because the condition sits in the middle: the space that used to follow isOn=1 moves to the front of ORDER BY. With an empty condition that yields the same single space as before, and with a condition it keeps ORDER BY from running into the ESCAPE clause.

The count in the recent list keeps its meaning: it still limits joined rows, so a food with two active unit rows still takes two places. What changes is which rows compete for those places. With a keyword only the matching foods do, and they are still sorted by selectTime with the newest first. So asking for 20 rows with tea gives up to 20 tea rows, however many other foods were picked in between.

One limit I accept is that Java's trim removes ordinary spaces but not the full-width space common in Chinese input. A keyword made only of that character would count as text and most likely match nothing. Treating it specially would mean deciding how full-width forms compare in general, which is a larger question than narrowing a list. The mapping of rows, the cursor handling and the close calls need no change, since the selected columns are the same.

Tests should pin down the behaviour at the edges. Each list should be asked with a keyword that matches some but not all of its foods, with null and with blanks, the last two giving the same foods as the form without a keyword. Names holding a percent sign, an underscore, a backslash and an apostrophe each deserve a case. The most valuable one covers the recent list: a single matching food that is older than several others must still come back when the count is 1.

@@ -102,6 +102,14 @@
 
 	// 依類別編號取得其下食物
 	public ArrayList<FoodDataEntity> getFoodDate(int SKindNo) {
+		return getFoodDate(SKindNo, null);
+	}
+
+	/**
+	 * Lists the enabled foods of one kind whose name contains keyword. A null or blank keyword
+	 * lists the whole kind.
+	 */
+	public ArrayList<FoodDataEntity> getFoodDate(int SKindNo, String keyword) {
 		ArrayList<FoodDataEntity> entities = new ArrayList<FoodDataEntity>();
 
 		// The LEFT JOIN keeps a food that has no active unit row, with null Units and UnitsValue,
@@ -112,9 +120,10 @@
 				+ "FoodUnits.Units,FoodUnits.UnitsValue " + "FROM FoodData "
 				+ "LEFT JOIN FoodUnits "
 				+ "ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1 "
-				+ "WHERE FoodData.SKindNo=" + SKindNo + " AND FoodData.isOn=1";
-
-		Cursor cursor = super.database.rawQuery(select, new String[] {});
+				+ "WHERE FoodData.SKindNo=" + SKindNo + " AND FoodData.isOn=1"
+				+ nameCondition(keyword);
+
+		Cursor cursor = super.database.rawQuery(select, nameArguments(keyword));
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -181,6 +190,14 @@
 
 	// 取得我的最愛的食物
 	public ArrayList<FoodDataEntity> getFavoriteFoodDate() {
+		return getFavoriteFoodDate(null);
+	}
+
+	/**
+	 * Lists the enabled favourite foods whose name contains keyword. A null or blank keyword
+	 * lists all favourites.
+	 */
+	public ArrayList<FoodDataEntity> getFavoriteFoodDate(String keyword) {
 		ArrayList<FoodDataEntity> entities = new ArrayList<FoodDataEntity>();
 
 		// Same nine-column shape as getFoodDate, filtered to enabled foods whose isFavorite is 1.
@@ -190,9 +207,10 @@
 				+ "FROM FoodData "
 				+ "LEFT JOIN FoodUnits "
 				+ "ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1 "
-				+ "WHERE FoodData.isFavorite=1 AND FoodData.isOn=1";
-
-		Cursor cursor = super.database.rawQuery(select, new String[] {});
+				+ "WHERE FoodData.isFavorite=1 AND FoodData.isOn=1"
+				+ nameCondition(keyword);
+
+		Cursor cursor = super.database.rawQuery(select, nameArguments(keyword));
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -209,6 +227,15 @@
 
 	// 取得最近使用的記錄
 	public ArrayList<FoodDataEntity> getRecent(int count) {
+		return getRecent(count, null);
+	}
+
+	/**
+	 * Lists recently used foods whose name contains keyword. The name is tested before count is
+	 * applied, so an older match is not crowded out by newer foods with other names. A null or
+	 * blank keyword does not narrow the list.
+	 */
+	public ArrayList<FoodDataEntity> getRecent(int count, String keyword) {
 		ArrayList<FoodDataEntity> entities = new ArrayList<FoodDataEntity>();
 
 		// Only foods that have a selectTime take part, newest first. LIMIT counts joined rows, so
@@ -220,10 +247,11 @@
 				+ "FROM FoodData "
 				+ "LEFT JOIN FoodUnits "
 				+ "ON FoodData.FoodNo=FoodUnits.FoodNo AND FoodUnits.isOn=1 "
-				+ "WHERE FoodData.selectTime IS NOT NULL AND FoodData.isOn=1 "
-				+ "ORDER BY FoodData.selectTime DESC " + "LIMIT " + count;
-
-		Cursor cursor = super.database.rawQuery(select, new String[] {});
+				+ "WHERE FoodData.selectTime IS NOT NULL AND FoodData.isOn=1"
+				+ nameCondition(keyword)
+				+ " ORDER BY FoodData.selectTime DESC " + "LIMIT " + count;
+
+		Cursor cursor = super.database.rawQuery(select, nameArguments(keyword));
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
@@ -303,6 +331,35 @@
 
 		super.close();
 
+	}
+
+	// 關鍵字是否有內容
+	private boolean hasKeyword(String keyword) {
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	// 食物名稱的篩選條件
+	private String nameCondition(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return "";
+		}
+
+		// The single placeholder is filled by nameArguments, which escapes with a backslash.
+		return " AND FoodData.FoodName LIKE ? ESCAPE '\\'";
+	}
+
+	// 食物名稱篩選條件的參數
+	private String[] nameArguments(String keyword) {
+		if (!hasKeyword(keyword)) {
+			return new String[] {};
+		}
+
+		// % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+		// must be doubled first, or the escapes added for the other two would be doubled as well.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+
+		return new String[] { "%" + escaped + "%" };
 	}
 
 	// cursor to FoodDataEntity
